In GroupDataInfo, every field's wire tag is a bare number written out twice, once for writing and once for reading, and only the reader's eye keeps the two in step. State each tag number once, recognisable by the field it belongs to, and have both directions rely on it. The encoded form, the required flags and the handling of absent fields must stay exactly as they are.

writeTo passes a literal from 0 to 8 with each field, and readFrom repeats the same nine literals next to the same fields. The two methods form one contract, but nothing in the code says so. To check that group_icon_height travels under one tag in both directions, I have to compare the 4 in one method with the 4 in the other. The calls also mix numbers of different meaning: in the read of group_icon_width, the 3 is a tag while the neighbouring argument is a fallback value.

A slip here would be quiet. The width and height are both ints and both are read as optional, so if the 3 and 4 were swapped on one side only, the code would still compile and decode without complaint. A group written with width 120 and height 60 would come back as 60 by 120. I want the field name to appear at the tag position too, so that a mismatch looks wrong on the line where it happens.

I am giving each tag a private int constant named after its field, declared together near the top of the class, and using it in both methods. An enum would need a conversion to int at each call and would add nothing. Wrapping the write and read calls in helpers would hide the required flags, which are worth keeping in plain sight: true for group_id and is_all_data, false for the rest. The constants are private because the numbers matter only to this struct's own encoding. Callers build the object through its constructors and read its fields directly, so none of them needs to know a tag.

The numbers themselves must not move, since servers or saved data probably depend on them. With a width of 120, the present code calls write with 120 and 3, and the new code calls it with 120 and TAG_GROUP_ICON_WIDTH, which is also 3. The constants have the same int type as the literals, so the same overloads are chosen. If tag 3 is absent, readFrom still hands in the current group_icon_width and gets it back, which is 0 on a fresh object. A null next_url is still left out of the output, so tag 6 is simply missing, as it is today. The existing comments that speak of tags by number stay true, because the declarations show which number belongs to which name.

A round trip with a different value in every field would pin down that the two methods agree, and distinct width and height values matter most there. It would not notice a constant with the wrong number, though, because both directions would then be wrong together. For that, a test should also compare the encoded bytes of one filled struct with a fixed expected sequence, and encode another with null strings and a null list to confirm that tags 1, 2, 6 and 7 stay out.

@@ -19,6 +19,16 @@
 
 public final class GroupDataInfo extends JceStruct implements Cloneable {
     private static final boolean assertionsDisabled;
+    // Wire tags shared by writeTo and readFrom. The numbers are part of the encoded format.
+    private static final int TAG_GROUP_ID = 0;
+    private static final int TAG_GROUP_TITLE = 1;
+    private static final int TAG_GROUP_ICON_URL = 2;
+    private static final int TAG_GROUP_ICON_WIDTH = 3;
+    private static final int TAG_GROUP_ICON_HEIGHT = 4;
+    private static final int TAG_IS_ALL_DATA = 5;
+    private static final int TAG_NEXT_URL = 6;
+    private static final int TAG_GROUP_DATA = 7;
+    private static final int TAG_GROUP_TYPE = 8;
     /**
      * Shared type template for readFrom; the static block puts one GroupItemInfo into it so the
      * reader can see which element type the list holds.
@@ -175,23 +185,23 @@
     public void writeTo(JceOutputStream _os) {
         // Tags 0, 3, 4, 5 and 8 hold primitives and are written on every call; the string and list
         // fields at tags 1, 2, 6 and 7 are skipped when null, so a reader sees them as absent.
-        _os.write(this.group_id, 0);
+        _os.write(this.group_id, TAG_GROUP_ID);
         if (this.group_title != null) {
-            _os.write(this.group_title, 1);
+            _os.write(this.group_title, TAG_GROUP_TITLE);
         }
         if (this.group_icon_url != null) {
-            _os.write(this.group_icon_url, 2);
-        }
-        _os.write(this.group_icon_width, 3);
-        _os.write(this.group_icon_height, 4);
-        _os.write(this.is_all_data, 5);
+            _os.write(this.group_icon_url, TAG_GROUP_ICON_URL);
+        }
+        _os.write(this.group_icon_width, TAG_GROUP_ICON_WIDTH);
+        _os.write(this.group_icon_height, TAG_GROUP_ICON_HEIGHT);
+        _os.write(this.is_all_data, TAG_IS_ALL_DATA);
         if (this.next_url != null) {
-            _os.write(this.next_url, 6);
+            _os.write(this.next_url, TAG_NEXT_URL);
         }
         if (this.group_data != null) {
-            _os.write(this.group_data, 7);
-        }
-        _os.write(this.group_type, 8);
+            _os.write(this.group_data, TAG_GROUP_DATA);
+        }
+        _os.write(this.group_type, TAG_GROUP_TYPE);
     }
 
     @Override
@@ -199,17 +209,17 @@
         // Each primitive read passes the field's current value, which JCE returns when an optional
         // tag is absent. A missing tag 3 therefore leaves group_icon_width as it was, e.g. 0 on a
         // fresh object.
-        this.group_id = _is.read(this.group_id, 0, true);
-        this.group_title = _is.readString(1, false);
-        this.group_icon_url = _is.readString(2, false);
-        this.group_icon_width = _is.read(this.group_icon_width, 3, false);
-        this.group_icon_height = _is.read(this.group_icon_height, 4, false);
-        this.is_all_data = _is.read(this.is_all_data, 5, true);
-        this.next_url = _is.readString(6, false);
+        this.group_id = _is.read(this.group_id, TAG_GROUP_ID, true);
+        this.group_title = _is.readString(TAG_GROUP_TITLE, false);
+        this.group_icon_url = _is.readString(TAG_GROUP_ICON_URL, false);
+        this.group_icon_width = _is.read(this.group_icon_width, TAG_GROUP_ICON_WIDTH, false);
+        this.group_icon_height = _is.read(this.group_icon_height, TAG_GROUP_ICON_HEIGHT, false);
+        this.is_all_data = _is.read(this.is_all_data, TAG_IS_ALL_DATA, true);
+        this.next_url = _is.readString(TAG_NEXT_URL, false);
         // Decodes tag 7 with itemListTemplate as the type guide and replaces group_data with the
         // result.
-        this.group_data = (ArrayList) _is.read(itemListTemplate, 7, false);
-        this.group_type = _is.read(this.group_type, 8, false);
+        this.group_data = (ArrayList) _is.read(itemListTemplate, TAG_GROUP_DATA, false);
+        this.group_type = _is.read(this.group_type, TAG_GROUP_TYPE, false);
     }
 
     @Override
